Opening a file from a folder is unreliable when the download takes a while. Nothing shows that a download is running, and tapping the same file again starts a second one. The file opens even if the user is already in another folder, and a failure in that situation is never reported.

The refresh spinner should run during downloads, and repeated taps on a file still downloading should do nothing. A result should wait until its folder is in front again, also after a rotation. Waiting files open one per return, failures are reported after them, and a closed folder opens nothing.

Today onFileSelected creates a LocationHelper, starts the download and leaves everything else to the callback. When onFileReady arrives, it calls openFile at once, whatever the fragment is doing by then. When onError arrives, it calls showSnackbar, which does nothing if binding is null. The existing comment admits this for the snackbar, but it does not mention that the success path carries on without a view.

Take a user who taps a file and then opens a subfolder while the download runs. The fragment's view is destroyed, so binding is null. If the download succeeds, the viewer opens on top of the subfolder, which the user did not ask for at that moment. If it fails, the user comes back to a listing that says nothing. The same user sending the app to the background is no better off, because recent Android versions may block an activity start from the background, and then the file simply does not appear.

The second weakness is the lack of feedback. The spinner is set only from the directory's LOADING status, so a tap on a large file looks as if it was ignored. The natural reaction is to tap again, and nothing in onFileSelected stops that: two taps on one file give two calls to download, and with two successes, two calls to openFile.

Both problems have the same cause: the fragment does not know which downloads it has started or which of them have ended. So I want a small record with two parts, the files still running and the downloads that have finished but have not been shown yet. The callback then only writes to that record, and the fragment decides when to act on it.

The simplest place for the record would be fields on the fragment, but a rotation rules that out. The callback would write to the old instance, which is never resumed again, and the file would never open. That would be worse than the present code, which at least tries to open it. A ViewModel scoped to the fragment survives the recreation and is cleared when the fragment is removed for good, which is exactly the lifetime a folder's downloads need. DirectoryViewModel would also have that lifetime, but it belongs to the listing, and tracking taps does not need its data, so I prefer a separate DirectoryDownloads class beside the fragment. It has a constructor without parameters, so the default factory can build it, and it is internal rather than private because that factory creates it by reflection.

In onFileSelected the callback captures a local reference to the ViewModel instead of the fragment property. That way it does not hold the fragment itself, and both outcomes become a call to finish, with the path on success and null on failure. The file is registered with start before download is called, so a helper that answers immediately would still find consistent state.

The running files go into LiveData, because its observer is tied to the view and a recreated fragment picks up the current value without extra work. The finished list stays a plain list on purpose. If taking an entry also notified the observer, opening one file would immediately trigger the next, and several viewers would pile up after one return. Since finish adds to the list before it changes running, the observer always finds the new result there.

The observer opens a result only if the fragment is resumed, and onResume covers everything that arrived earlier. If two files A and B both finish while the user is in a subfolder, the present lines open A and then B over that subfolder. With the new lines both wait. On return, onResume opens A and stops, and when the user leaves that viewer, onResume runs again and opens B.

Failures need a little care in the same situation. If a failure is shown just before a viewer starts, its snackbar is hidden behind the viewer and probably times out there. So takeFinished hands out downloaded files first and failures only when no file is left. If A failed and B succeeded, the first return opens B and the next one shows snackbar_open_file_error. A file that no app can open is the remaining exception: its message appears and the loop goes on to the next result, because otherwise that result would be stuck until another resume.

For the spinner I move the decision into showProgress, which is true while the directory is LOADING or any file is running. Both observers call it, since either can be the one that changes. If each observer set isRefreshing by itself, a listing that reaches SUCCESS during a download would switch the spinner off too early, and a finished download would hide a reload still in progress. The cost is that SwipeRefreshLayout accepts no new pull while it is refreshing, so a manual reload has to wait for the download. I accept that, because scrolling and tapping keep working and no extra layout is needed.

The duplicate check compares File objects with equals. If File does not define its own equality, two taps on the same row still pass the same object, but a reload during the download may bring new objects and let a second download through. That limit is tolerable, and I would rather not assume an identifying property on File that I have not checked.

Opening now uses a fresh LocationHelper built from the current context, because the one that started the download may belong to an activity that a rotation has destroyed. openFile receives both the path and the file as arguments, so it probably keeps nothing from the earlier download call, but that has to be checked. It also has to be checked that every download ends in one of the two callbacks, since a silent end would leave the spinner running and the file blocked. The callbacks already touch the UI directly, so they probably arrive on the main thread, which setting the LiveData value requires.

Callers are unaffected. Navigator builds the fragment through newInstance, whose signature and arguments stay as they are, and FileListFragment overrides company, accountId and createQuery, none of which this touches. Apart from the onResume override, everything I add to the fragment is private, so the subclass gets the same behaviour without any adjustment. One difference is deliberate: a user who closes the folder for good before the download ends no longer gets the file opened, because the ViewModel is cleared with the fragment and nobody reads its results.

The tests should pin down the record first, as it needs no device beyond a main-thread rule for LiveData. A second start with the same file returns false while it runs and true after finish. With a failure queued before a success, takeFinished returns the success, then the failure, then null. A fragment scenario should finish a download while the fragment is only started and expect no viewer until it is resumed, and another should recreate the fragment in mid-download and expect the file to open exactly once.

@@ -2,9 +2,9 @@
  * Lists one directory's folders and files from DirectoryViewModel and acts on taps. onCreate
  * starts the load once per fragment with the company id and a DirectoryQuery built from the
  * arguments. The view observes account, items and the directory's status, and that status drives
- * the refresh spinner, the error snackbar and the empty state. A tapped file is downloaded through
- * LocationHelper and opened; a tapped directory replaces this fragment in its container with a new
- * one for that directory.
+ * the error snackbar and the empty state; the refresh spinner also runs while a file downloads. A
+ * tapped file is downloaded through LocationHelper and opened once this fragment is in front; a
+ * tapped directory replaces this fragment in its container with a new one for that directory.
  */
 package directory
 
@@ -14,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.contacts.FileListAdapter
 import app.ui.binding.FragmentSectionFilesBinding
@@ -32,7 +35,7 @@
 /**
  * The files and directories of one directory of a company. A directory opens in a new
  * DirectoryFragment in the same container, on the back stack; a file is downloaded and handed to
- * a viewer.
+ * a viewer, which waits until this directory is in front if the user has moved on meanwhile.
  */
 open class DirectoryFragment : Fragment(R.layout.fragment_section_files), FileSelectListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -44,8 +47,12 @@
     private val viewModel: DirectoryViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     /**
-     * Set only while the view exists and null after onDestroyView, so callbacks that arrive later
-     * skip it.
+     * The downloads started from this directory. They outlive the view and a rotation.
+     */
+    private val downloads: DirectoryDownloads by viewModels()
+
+    /**
+     * Set only while the view exists and null after onDestroyView.
      */
     private var binding: FragmentSectionFilesBinding? = null
 
@@ -87,14 +94,25 @@
             // Either observer may be the one that completes the state, so both check it again.
             showEmptyState(view)
         }
+        downloads.running.observe(viewLifecycleOwner) {
+            showProgress()
+            // Behind another screen the result waits for onResume.
+            if (isResumed) openFinishedDownload()
+        }
         viewModel.directory.observe(viewLifecycleOwner) { resource ->
-            binding.swipeRefreshLayout.isRefreshing = resource.status == Resource.Status.LOADING
+            showProgress()
             // An error shows the snackbar and leaves the items already shown in place.
             if (resource.status == Resource.Status.ERROR) {
                 showSnackbar(R.string.error_network)
             }
             showEmptyState(view)
         }
+    }
+
+    /** The spinner runs while the listing loads or a file downloads, whichever ends last. */
+    private fun showProgress() {
+        val loading = viewModel.directory.value?.status == Resource.Status.LOADING
+        binding?.swipeRefreshLayout?.isRefreshing = loading || !downloads.running.value.isNullOrEmpty()
     }
 
     /** A loaded folder without folders or files says so. */
@@ -106,6 +124,12 @@
             if (loaded && viewModel.items.value.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Downloads that ended while this directory was not in front are still waiting.
+        openFinishedDownload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -116,20 +140,17 @@
     }
 
     override fun onFileSelected(file: File) {
-        // The download can finish after the view is gone; showSnackbar then does nothing, because
-        // binding is null.
-        val locationHelper = LocationHelper(requireContext())
-        locationHelper.download(file, object : FileDownloadCallback {
+        // A local reference, so the callback holds the ViewModel and not this fragment, which may
+        // have been recreated by the time the download ends.
+        val downloads = this.downloads
+        if (!downloads.start(file)) return
+        LocationHelper(requireContext()).download(file, object : FileDownloadCallback {
             override fun onFileReady(filePath: String) {
-                try {
-                    locationHelper.openFile(filePath, file)
-                } catch (e: ActivityNotFoundException) {
-                    showSnackbar(R.string.snackbar_open_file_receiver_error)
-                }
+                downloads.finish(file, filePath)
             }
 
             override fun onError(e: Exception) {
-                showSnackbar(R.string.snackbar_open_file_error)
+                downloads.finish(file, null)
             }
         })
     }
@@ -143,6 +164,31 @@
             .replace(container, newInstance(company, accountId, directory.id))
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Goes through the finished downloads until one opens in a viewer. The rest wait for the next
+     * onResume, so viewers do not pile up.
+     */
+    private fun openFinishedDownload() {
+        var opened = false
+        while (!opened) {
+            val download = downloads.takeFinished() ?: return
+            if (download.filePath == null) {
+                showSnackbar(R.string.snackbar_open_file_error)
+            } else {
+                opened = openFile(download.filePath, download.file)
+            }
+        }
+    }
+
+    /** Returns false, after telling the user, when no app can show the file. */
+    private fun openFile(filePath: String, file: File): Boolean = try {
+        LocationHelper(requireContext()).openFile(filePath, file)
+        true
+    } catch (e: ActivityNotFoundException) {
+        showSnackbar(R.string.snackbar_open_file_receiver_error)
+        false
     }
 
     private fun showSnackbar(message: Int) {
@@ -169,3 +215,39 @@
         }
     }
 }
+
+/** A download that has ended; filePath is null when it failed. */
+internal class FinishedDownload(val file: File, val filePath: String?)
+
+/**
+ * The file downloads of one DirectoryFragment: those still running and those that ended but were
+ * not shown yet. Internal and not private, because the default factory creates it by reflection.
+ */
+internal class DirectoryDownloads : ViewModel() {
+
+    private val _running = MutableLiveData<List<File>>(emptyList())
+    val running: LiveData<List<File>> = _running
+
+    // Not LiveData: taking one result must not make the observer ask for the next.
+    private val finished = mutableListOf<FinishedDownload>()
+
+    /** Returns false when the file is already being downloaded. */
+    fun start(file: File): Boolean {
+        val files = _running.value.orEmpty()
+        if (file in files) return false
+        _running.value = files + file
+        return true
+    }
+
+    fun finish(file: File, filePath: String?) {
+        // Added first, so observers of running already find the result.
+        finished.add(FinishedDownload(file, filePath))
+        _running.value = _running.value.orEmpty() - file
+    }
+
+    /** Failures come last, so that no viewer opens over their message. */
+    fun takeFinished(): FinishedDownload? {
+        val next = finished.firstOrNull { it.filePath != null } ?: finished.firstOrNull()
+        return next?.also { finished.remove(it) }
+    }
+}
